When fetching an exam paper fails, all the user gets is a toast with the exception message. Nothing remembers which exam was asked for, or whether it was a fixed paper or a random draw, so a screen that wants to offer "try again" has to track both itself. Let the exam list presenter say whether a failed paper request can be repeated, and repeat it on demand with the same exam and the same kind of paper. Starting any paper request should drop the older failure. Asking when nothing has failed should do nothing and say so. Toasts and existing calls stay as they are.

Both paper requests end the same way when they go wrong: onFailed receives the Throwable and calls mView.showToast(e.getMessage()). After that the presenter holds nothing about the attempt. The id was a parameter of getExaminationPaper or getRandomExamPaper, and which of the two methods ran is known only to whoever called it. For someone about to start an exam this is an awkward moment to lose, because the natural next step after a failed load is to try the same thing again.

The view could keep the id and the kind of paper on its own, but it is the wrong owner. It learns of a failure only as a piece of text through showToast, which carries neither an id nor a kind of paper. The presenter, in contrast, stands in onFailed with the id within reach and knows exactly which endpoint it called. So the memory belongs here, and the view should only need to ask two questions: is there something to repeat, and please repeat it.

Two facts describe a failed request: the exam id and whether the paper was a random draw. I keep the id as a nullable Long, so that null means that there is nothing to repeat, and the kind as a boolean beside it. Zero or minus one as a marker in a plain long would claim an id that the server might use. Storing a Runnable that repeats the call would also work, but it hides the state inside an object and needs two more anonymous classes for what two fields say plainly.

The kind matters as much as the id. The two calls do not return the same type: the fixed paper arrives as an ExaminationPaperBean, while the random one arrives as an HttpResult around a ResultBean and goes to showRandomExamPaper. Repeating a failed draw through the fixed endpoint would ask the server a different question and deliver the answer to a different view method. That is why retryFailedPaper goes back through the two existing public methods instead of building a request of its own; the loading behaviour, the toast and the subscription tracking then come along unchanged.

Take getRandomExamPaper(42) on a dropped connection. Today the toast appears and the presenter has forgotten the 42. With the new lines, onFailed first stores 42 with the random flag set to true and then shows the same toast, so hasFailedPaper() returns true and retryFailedPaper() calls getRandomExamPaper(42) and returns true. If getExaminationPaper(7) fails instead, the stored pair is 7 and false, and the repeat goes to getExaminationPaper(7). On a fresh presenter the id is null, so retryFailedPaper() returns false and sends nothing.

I record the failure before the toast, not after it. A view that decides inside showToast whether to present a retry button can then already rely on hasFailedPaper(). With the opposite order it would read the state from before this failure, which is normally empty because starting the request cleared it.

Clearing at the start of each paper request gives the record a simple life: it describes a failure since the last paper request began. It also takes care of a double tap on the retry button. The first tap clears the record on its way into the fetch, so a second tap while that fetch is running finds null and returns false, and no duplicate request goes out. If the repeat fails too, onFailed records it afresh and the user can try again as often as needed.

Overlapping requests are the less tidy case. If a request for exam 7 is still running when one for exam 42 begins, and the older one then fails, the record names 7 even if 42 later succeeds. I considered clearing on success as well, but exam 7 did fail, its message was shown, and repeating it is a fair reading of "try again". The record goes away as soon as the next paper is requested, so I leave the success callbacks alone.

For callers very little moves. The id parameters become final because the anonymous subscribers now read them, which has no effect on anyone calling or overriding the methods. The constructor still takes only an EvaluationApi, as its generated factory expects. The new methods sit on the presenter class itself and carry no @Override, since the contract interface does not declare them. The exam list fragment is injected with the concrete ExamListPresenter, so it can probably reach them directly; if its field turns out to be typed by the contract, the interface would need the two declarations as well.

A test should use a stubbed EvaluationApi that fails once, with schedulers that run immediately. It should pin that a failed draw repeats as a draw with the same id, that a failed fixed paper repeats as a fixed paper, that the toast still carries the exception message, and that a retry on a fresh presenter returns false without touching the API. One more case is worth having: after a failure, starting a request for another exam makes hasFailedPaper() false until that request fails in turn.

@@ -27,6 +27,12 @@
 
     private EvaluationApi mEvaluationApi;
 
+    // The exam whose paper request failed since the last one was started, or null if there is none.
+    private Long mFailedPaperId;
+
+    // Whether that failed request was for a randomly drawn paper rather than the fixed one.
+    private boolean mFailedPaperRandom;
+
     @Inject
     public ExamListPresenter(EvaluationApi api) {
         mEvaluationApi = api;
@@ -49,7 +55,8 @@
     }
 
     @Override
-    public void getExaminationPaper(long id) {
+    public void getExaminationPaper(final long id) {
+        forgetFailedPaper();
         // Unlike getRandomExamPaper, this endpoint's result type is ExaminationPaperBean itself
         // rather than an HttpResult wrapper, so the whole response is passed to the view.
         Subscription subscription = mEvaluationApi.getExaminationPaper(id)
@@ -62,7 +69,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // A failure shows the exception message as a toast instead of a paper.
+                        // A failure shows the exception message as a toast instead of a paper. It is
+                        // remembered first, so that the view can already offer a retry with the toast.
+                        rememberFailedPaper(id, false);
                         mView.showToast(e.getMessage());
                     }
                 });
@@ -70,7 +79,8 @@
     }
 
     @Override
-    public void getRandomExamPaper(long id) {
+    public void getRandomExamPaper(final long id) {
+        forgetFailedPaper();
         Subscription subscription = mEvaluationApi.getRandomExamPaper(id)
                 .compose(RxUtil.<HttpResult<ExaminationPaperBean.ResultBean>>rxHttpSchedulerHelper())
                 .subscribe(new LoadingHttpSubscribe<HttpResult<ExaminationPaperBean.ResultBean>>(mView) {
@@ -82,9 +92,45 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        rememberFailedPaper(id, true);
                         mView.showToast(e.getMessage());
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Whether a paper request has failed and can be sent again with {@link #retryFailedPaper()}.
+     */
+    public boolean hasFailedPaper() {
+        return mFailedPaperId != null;
+    }
+
+    /**
+     * Sends the failed paper request again, for the same exam and the same kind of paper.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryFailedPaper() {
+        if (mFailedPaperId == null) {
+            return false;
+        }
+        // Read the id first, because starting a request forgets the failure.
+        long id = mFailedPaperId;
+        if (mFailedPaperRandom) {
+            getRandomExamPaper(id);
+        } else {
+            getExaminationPaper(id);
+        }
+        return true;
+    }
+
+    private void rememberFailedPaper(long id, boolean random) {
+        mFailedPaperId = id;
+        mFailedPaperRandom = random;
+    }
+
+    private void forgetFailedPaper() {
+        mFailedPaperId = null;
+    }
 }
